Tapping the collect button on a video claims success straight away. The toast and the button's collected look appear before the database write has even started, and nothing corrects them if the write fails. The lookup that decides between collecting and uncollecting also runs on the click thread. We want the toast and the button to reflect what the store actually did. When collecting or uncollecting fails, the user should see a failure message and the button should stay as it was. The database work should also stay off the main thread.

Today the listener's onClick does three things in a row on the click thread. It calls getDataByResId with the video id, then sets writing to true. It then starts a thread for either InsertCollection or DeleteCollection. Right after starting that thread, still on the click thread, it shows the success toast and switches the button background. The existing comment says so plainly: the background changes as soon as the insert thread starts, not when the insert ends. The runnables only wrap the write in try/finally so that writing goes back to false.

The core problem is that the UI reports an outcome nobody has checked yet. If insertVideo or deleteResByResId throws, the user has already seen the success toast and the new background. The finally block clears the flag, but the exception still leaves run() and ends the worker. On Android that probably brings the whole process down through the default uncaught handler. Even without a crash, the button would claim a state the store does not hold. The next click would then read the store and toggle in the direction the button does not suggest.

A smaller but related issue is that getDataByResId is a database read done on the click thread. For a list adapter, where this listener is attached to each row's collect button, that read happens on the main thread with every tap.

I plan to move the whole decision into the background and report back afterwards. onClick keeps its null check and its early return while writing is set. It sets the flag and starts a single runnable. That runnable reads the store, chooses insert or delete from whether the returned id is blank, performs the write, and records whether it finished normally. It clears writing in finally as before. Then it posts the outcome to the main thread through a Handler built on Looper.getMainLooper(), and the toast and background are applied there.

I considered keeping the read on the click thread and only moving the UI update into the two existing runnables. That still leaves main-thread I/O. It would also mean duplicating the post-back logic in two classes that differ only in the one call they make. A single toggle runnable keeps the insert-or-delete rule in one place, next to the write it governs. So InsertCollection and DeleteCollection go away, replaced by the toggle runnable and a small runnable that carries the result back. They are private to this listener, so nothing else refers to them.

For posting back, I choose a Handler on the main looper over collection_btn.post. View.post on a button that is not attached to a window at that moment may leave the runnable waiting in a queue until the view attaches again. A main-looper Handler always delivers. The Handler is a field initialised at declaration, so the constructor signature the adapter uses does not change. Two new imports, android.os.Handler and android.os.Looper, come with it.

Failures are caught as RuntimeException around both the read and the write. I do not know what the service methods throw beyond unchecked exceptions, and they declare no checked ones in these calls. If the read itself throws, the toggle never found out which way it was going. The insert flag keeps its default of true, so the user sees the existing collect-failure text, which fits best since nothing changed. A failed delete needs its own wording, so I add a matching cancel-failure toast alongside the existing cancel-success text. On failure the background is left alone. The three existing texts and the two drawables are used exactly as before for the cases they already covered. The null-video branch stays as it is.

Two examples make the difference concrete. Take a video that is not yet collected, where insertVideo throws. Today the user sees "亲~视频资源收藏成功！" and the ww_collection_btn_click background at once, and then the exception escapes the worker. With the new lines the worker catches the exception, clears writing, and posts a failure result. The user sees "亲~视频资源收藏失败！" and the button keeps its old background. Now take a video that is already collected, where the delete succeeds. Today and afterwards the user sees "亲~视频资源取消收藏成功！" and the ww_collection_btn background. The only difference is that they appear once deleteResByResId has returned rather than before it starts.

On timing, writing is cleared on the worker before the result is posted. So for a brief moment a second tap can start a new toggle before the first toast shows. That toggle reads the store fresh, so it still acts on the true state, and the results arrive in order on the main looper. I prefer that to clearing the flag inside the posted runnable, where a delayed or dropped delivery could leave the button dead for good. One remaining risk is probable row recycling in the list adapter. A late result could update a button that has since been rebound to another video. That was already possible with the old reference to collection_btn, and the window is only the length of one write.

Tests should pin down five things. When the lookup returns a blank id and the insert succeeds, the collect-success toast and the clicked background appear only after the write. When the lookup returns an id and the delete succeeds, the cancel-success toast and the plain background appear. When either write throws, the matching failure toast shows, the background stays untouched, and writing returns to false so a later click is accepted. A click while a toggle is in flight should start no second thread. The null-video click should still only toast the failure text.

The file header has to be rewritten too. It currently says the toast and background change at once on the click thread and that the click reads the store, and neither will be true. The inline comments in onClick about the immediate background switch also go, and the toggle rule moves into the runnable's comment.

@@ -1,13 +1,16 @@
 /*
- * Toggles a video's saved record in the local collection store when its collect button is clicked,
- * doing the database write on a background thread while the toast and button background change at
- * once on the click thread. The click reads the store once by video id to choose insert or delete,
- * then sets the volatile writing flag. The chosen runnable clears that flag in a finally block
- * once its write ends, so the flag returns to false even when the write throws.
+ * Toggles a video's saved record in the local collection store when its collect button is clicked.
+ * The click only sets the volatile writing flag and starts a background thread; that thread reads
+ * the store once by video id to choose insert or delete, performs the write, and clears the flag in
+ * a finally block so it returns to false even when the read or write throws. The toast and button
+ * background are applied on the main thread only after the write has ended, and they reflect the
+ * outcome: a failed write shows a failure toast and leaves the button background as it was.
  */
 package com.bribetor.emp.activity.teachSpeak;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
 	 * cleared value.
 	 */
 	private volatile boolean writing;
+	/**
+	 * Delivers the outcome of a write back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CollectionVideoClickListener(Context context,VideoInfo videoInfo,String resFunctionType,Button collection_btn) {
 		super();
@@ -42,25 +49,12 @@
 	@Override
 	public void onClick(View arg0) {
 		if(videoInfo != null){
-			// A non-blank id means the video is already collected, so each click toggles it: a
-			// blank id inserts the record and any other value deletes it.
-			// Clicks made while an earlier write is still running are ignored.
+			// Clicks made while an earlier toggle is still running are ignored.
 			if(writing){
 				return;
 			}
-			String resId = collectionService.getDataByResId(videoInfo.getVideoId());
 			writing = true;
-			if(StringUtil.isBlank(resId)){
-				new Thread(new InsertCollection()).start();
-				Toast.makeText(context, "亲~视频资源收藏成功！", Toast.LENGTH_LONG).show();
-				// The background is switched to the collected look as soon as the insert thread
-				// starts, not when the insert ends.
-				collection_btn.setBackgroundResource(R.drawable.ww_collection_btn_click);
-			}else{
-				 new Thread(new DeleteCollection()).start();
-				 Toast.makeText(context, "亲~视频资源取消收藏成功！", Toast.LENGTH_LONG).show();
-				 collection_btn.setBackgroundResource(R.drawable.ww_collection_btn);
-			}
+			new Thread(new ToggleCollection()).start();
 		}else{
 			// With a null video, each click only shows the failure toast and touches neither the
 			// store nor the button.
@@ -70,30 +64,63 @@
 	}
 	
 	/**
-	 * Function:插入数据线程类
+	 * Function:切换收藏线程类
+	 * A non-blank id from the store means the video is already collected, so the toggle deletes
+	 * it; a blank id inserts it. The outcome is posted to the main thread once the write has ended.
 	 */
-	private class InsertCollection implements Runnable{
+	private class ToggleCollection implements Runnable{
 		@Override
 		public void run() {
+			boolean insert = true;
+			boolean success = false;
 			try{
-				collectionService.insertVideo(videoInfo,resFunctionType);
+				String resId = collectionService.getDataByResId(videoInfo.getVideoId());
+				insert = StringUtil.isBlank(resId);
+				if(insert){
+					collectionService.insertVideo(videoInfo,resFunctionType);
+				}else{
+					collectionService.deleteResByResId(videoInfo.getVideoId());
+				}
+				success = true;
+			}catch(RuntimeException e){
+				success = false;
 			}finally{
 				writing = false;
 			}
+			mainHandler.post(new ShowResult(insert, success));
 		}
 	}
 	
 	
 	/**
-	 * Function:删除数据线程类
+	 * Function:显示收藏结果类
+	 * Runs on the main thread; only a successful write changes the button background.
 	 */
-	private class DeleteCollection implements Runnable{
+	private class ShowResult implements Runnable{
+		private final boolean insert;
+		private final boolean success;
+		
+		ShowResult(boolean insert, boolean success) {
+			this.insert = insert;
+			this.success = success;
+		}
+		
 		@Override
 		public void run() {
-			try{
-				collectionService.deleteResByResId(videoInfo.getVideoId());
-			}finally{
-				writing = false;
+			if(insert){
+				if(success){
+					Toast.makeText(context, "亲~视频资源收藏成功！", Toast.LENGTH_LONG).show();
+					collection_btn.setBackgroundResource(R.drawable.ww_collection_btn_click);
+				}else{
+					Toast.makeText(context, "亲~视频资源收藏失败！", Toast.LENGTH_LONG).show();
+				}
+			}else{
+				if(success){
+					Toast.makeText(context, "亲~视频资源取消收藏成功！", Toast.LENGTH_LONG).show();
+					collection_btn.setBackgroundResource(R.drawable.ww_collection_btn);
+				}else{
+					Toast.makeText(context, "亲~视频资源取消收藏失败！", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
